When the usable coin amount is zero, the coin choice screen still offers the "use coins" row and can start with it selected, so confirming reports a deduction that cannot happen. In that case the row should look unavailable, ignore taps, and leave "do not use" selected and reported.

At the start of initView, currentHaniCoinChoose is copied straight from isUseGem, and the two rows later take their selected state from the same field. maxGemAmount feeds only the displayed amounts and is never compared with zero. A user with nothing to deduct can therefore see "use coins" already chosen, and confirming without touching either row reports true.

I want one answer to whether coins can be used, worked out before the view model is seeded. canUseCoin is maxGemAmount > 0, and useCoin combines it with isUseGem. The seed and both selected states then read useCoin, so what is drawn and what is reported cannot disagree. Overwriting isUseGem would take fewer names, but it is the incoming extra, and I prefer to leave it holding what the caller passed. Checking the amount only when the user confirms would correct the result but leave the screen showing a choice that is then silently changed.

The seed alone is not enough, because a tap on the "use coins" row would switch the choice back to true. Disabling useCoinLayout stops its click handler from running, and lowering its alpha to 0.5 makes the state visible even if the row's background has no disabled style. The "do not use" row needs no change, since it is always a valid choice.

With maxGemAmount 0.0 and isUseGem true, the present code seeds true and selects useCoinLayout; the new code seeds false, selects notUseCoinLayout and disables the other row. With 250.0 and true, both versions seed true and select useCoinLayout, which stays enabled at full alpha. A negative amount is treated like zero. The difference a caller notices is that an untouched confirmation now reports false when the amount is not positive; the code that receives the choice probably treats that as a payment without coins, which is worth checking. A test should pin both amounts with isUseGem true and false, and a tap on the disabled row.

@@ -50,9 +50,12 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
+        // Coins can only be applied when there is a usable amount, whatever the caller asked for.
+        val canUseCoin = maxGemAmount > 0
+        val useCoin = isUseGem && canUseCoin
         // Seeding the view model here means that confirming without touching either row reports
-        // the incoming isUseGem rather than a default.
-        mViewModel.currentHaniCoinChoose = isUseGem
+        // the incoming isUseGem, or false when there are no usable coins, rather than a default.
+        mViewModel.currentHaniCoinChoose = useCoin
         findViewById<ImageView>(R.id.ivToolbarBack).setOnClickListener {
             finish()
         }
@@ -92,8 +95,15 @@
             append((maxGemAmount / 100).toString().subZeroAndDot())
             append("元")
         }}"
-        mDatabind.notUseCoinLayout.isSelected = !isUseGem
-        mDatabind.useCoinLayout.isSelected = isUseGem
+        mDatabind.notUseCoinLayout.isSelected = !useCoin
+        mDatabind.useCoinLayout.isSelected = useCoin
+        // With nothing to deduct, the use row is dimmed and no longer reacts to taps.
+        mDatabind.useCoinLayout.isEnabled = canUseCoin
+        mDatabind.useCoinLayout.alpha = if (canUseCoin) {
+            1f
+        } else {
+            0.5f
+        }
         mDatabind.tvAllCoins.text = allCoins.subZeroAndDot()
         // Each row handler sets both layouts and both check marks so that exactly one option looks
         // selected, then records the choice that the confirm button sends.
